The slerp, slerpTo and slerpFrom methods do not interpolate along the arc. They take a weighted sum of the two rotations and renormalize it. The turning speed therefore depends on alpha: a quarter step between rotations 180° apart turns by about 37° instead of 45°. A follow camera that feeds alpha in steady increments speeds up and slows down visibly.

The wanted behaviour is a true spherical interpolation along the shorter arc, at constant angular speed, with the same results at alpha 0, 0.5 and 1 as today. The class should also offer:
- a pooled variant, allocateSlerp, that leaves both inputs untouched;
- angleTo, which measures the angle between two rotations;
- rotateTowards, which turns by at most a given angle.

Today slerp first checks the sign of dot(other) and negates this when the sign is negative, so both values lie in the same hemisphere. It then scales this by 1 - alpha and adds a pooled copy of other scaled by alpha, taken from allocateScaledCopy and recycled right away. Finally it normalizes. slerpTo and slerpFrom repeat exactly those steps. The result is a normalized linear blend rather than a spherical one. It always lies on the right arc, but the position along the arc is not proportional to alpha.

A concrete case shows the size of the error. Take this as the identity (0,0,0,1) and other as (0,1,0,0), a half turn about Y. With alpha 0.25 the present code forms (0,0.25,0,0.75), whose length is sqrt(0.625), about 0.7906. Normalizing gives roughly (0,0.3162,0,0.9487). The half angle there is acos(0.9487), about 18.4°, so the rotation turns by about 36.9° where a quarter of 180° is 45°.

True spherical interpolation uses the weights sin((1-alpha)θ)/sinθ and sin(alpha·θ)/sinθ, where θ = acos of the dot product, here π/2. Those weights are sin(67.5°) ≈ 0.9239 and sin(22.5°) ≈ 0.3827, which gives (0,0.3827,0,0.9239), exactly 45°. At alpha 0.5 both methods give (0,0.7071,0,0.7071), so the midpoint and the end points do not move. Only the spacing in between changes, and that spacing is what the task asks to fix.

I want one place that holds the math, so I introduce a package-private interpolateSpherical and make the three public methods delegate to it. The file already carries many twins with identical bodies. Letting three copies of a nontrivial formula drift apart would be worse than the present duplication of a four-line blend. The names slerp, slerpTo and slerpFrom and their signatures stay, so the camera code that calls smoothRotation.slerp keeps compiling. Only the interpolated values change, and that change is intended.

The hemisphere handling needs care so that signs stay as they are today. The old code negated this and kept other as it was. At alpha 1 the result was other, and at alpha 0 it was the negated this. If I moved the sign onto the weight of other instead, every result would come out as the negation of today's value. That is the same rotation, but later dot products or field copies in callers would see flipped components. So I keep the convention: the absolute value of the dot product feeds acos, and the sign multiplies the weight of this. Alpha 1 still lands on other itself.

Working with weights instead of a scaled temporary has a second benefit. No pooled instance is needed any more. The blend is a single set call whose four arguments are computed before any field is stored. The old version took the pool lock twice per call, once to allocate and once to recycle. The new one never touches the pool.

Aliasing also keeps working. If someone passes this as other, the dot product is the squared length. For a unit value that is 1, which falls into the linear branch, and each component becomes (1-alpha)·c + alpha·c = c. Each set argument reads only its own component of both operands, so the result is right even though both operands are the same object.

Near-identical rotations are the main numerical edge. When the dot product approaches 1, θ and sinθ approach zero, and dividing by sinθ magnifies rounding. I add a threshold constant, SLERP_LINEAR_THRESHOLD = 0.9995. Above it the weights fall back to 1-alpha and alpha, which is what the old code did in every case. At such small angles the difference after renormalizing is negligible. Below the threshold the cosine is at most 0.9995 and at least 0, so acos needs no clamp there and sinθ is bounded away from zero. Non-unit inputs yield a slightly wrong angle but finite weights. Because normalize still runs at the end, the result stays unit length, as the old methods promised. A zero-length sum still produces NaN through normalize, as before; I leave that alone because it is a separate concern.

Alpha outside 0 to 1 used to extrapolate linearly. It now extrapolates along the arc. That is the natural meaning for a spherical method, and nothing in the class clamps alpha today.

Callers that want an interpolated value without overwriting either operand currently have to copy first. The file already has allocating helpers such as allocateConjugate and allocateMultiplied, which build on allocateCopy. In the same style I add allocateSlerp(a, b, alpha). It copies a from the pool, interpolates the copy towards b, and returns it for the caller to recycle. I also extend the allocateCopy comment to list interpolated copies among the derived allocators. One detail goes into that method's comment: when a and b lie in opposite hemispheres, alpha 0 yields -a, the same rotation with flipped signs.

A follow camera that wants a steady turning rate also needs to know how far apart two rotations are. angleTo returns 2·acos(|dot|) in radians, from 0 to π, treating q and -q as one rotation. Here rounding can push the cosine of two unit values slightly past 1, and acos would return NaN. So I clamp the cosine to 1 in this method.

rotateTowards builds on that. For a positive maxAngle it copies other exactly when other is already within reach. Otherwise it interpolates with alpha = maxAngle / angle. Since slerp turns by alpha times the full rotation angle, that step covers exactly maxAngle. A maxAngle of zero or less returns without change, which also rules out a division by zero.

Several comments become false. The class header says the slerp methods blend two values and renormalize. The slerp method comment describes the same nlerp steps. slerpTo's comment lists a hemisphere check, a weighted sum and the recycle of a temporary. allocateScaledCopy's comment says each slerp method calls it. I rewrite each of these. The slerpFrom comment, which says that this changes and other is only read, stays true. allocateScaledCopy itself stays, because it is public within the package and other code may use it.

Tests should cover several cases:
- The quarter-step example: identity towards (0,1,0,0) at alpha 0.25 gives about (0,0.3827,0,0.9239), and angleTo of the result from identity is π/4.
- Alpha 0.5 on the same pair still gives (0,0.7071,0,0.7071).
- For a pair with a negative dot product, such as identity and (0,0,0,-1), alpha 1 returns other itself rather than its negation.
- Passing this as other leaves a unit value unchanged.
- allocateSlerp leaves both inputs unchanged.
- rotateTowards from identity towards (0,1,0,0) with maxAngle π/2 gives a 90° rotation, and with maxAngle π or more it copies other exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-component value x, y, z, w that the code treats as a rotation quaternion:
  * setAxisAngle builds it from a half angle, multiply forms the Hamilton product, conjugate flips
- * the vector part, and the slerp methods blend two values and renormalize. A shared static array
+ * the vector part, and the slerp methods turn one value towards another along the shorter great
+ * arc at constant angular speed. A shared static array
  * acts as a free list: the allocate methods pop an instance from it or construct a new one, and
  * recycle, release and discard push one back. Every pool access locks on that array. Callers must
  * not use an instance after handing it back, since a later allocate may return it and overwrite
@@ -26,6 +27,11 @@
 	 */
 	static Matrix4[] pool = new Matrix4[0];
 	/**
+	 * Above this dot product the two rotations are so close that sinθ in the slerp weights is tiny;
+	 * plain linear weights are used instead, and after renormalizing they differ only negligibly.
+	 */
+	static final float SLERP_LINEAR_THRESHOLD = 0.9995F;
+	/**
 	 * x, y and z form the vector part and w the scalar part, which is how the product formulas in
 	 * multiply use them.
 	 */
@@ -77,8 +83,8 @@
 	}
 
 	/**
-	 * The derived allocators (conjugated, scaled and multiplied copies) build on this helper. The
-	 * source is only read.
+	 * The derived allocators (conjugated, scaled, multiplied and interpolated copies) build on this
+	 * helper. The source is only read.
 	 */
 	public static Matrix4 allocateCopy(Matrix4 other) {
 		synchronized (pool) {
@@ -170,23 +176,10 @@
 		w = xx;
 	}
 
-	// Blends towards other by alpha (taking the shorter path) and renormalizes.
+	// Turns towards other by alpha along the shorter great arc at constant angular speed; for
+	// example, alpha 0.25 covers a quarter of the angle. other itself is not changed.
 	public final void slerp(Matrix4 other, float alpha) {
-		// q and -q are the same rotation. Negating this when the dot product is negative puts it
-		// on the same side as other, so the blend does not swing through the longer path or near
-		// zero.
-		if (dot(other) < 0.0F)
-			negate();
-		// The blend is this*(1-alpha) + other*alpha; for example, alpha 0.25 keeps three quarters
-		// of this. The weighted copy of other comes from the pool, so other itself is not changed.
-		scale(1.0F - alpha);
-		Matrix4 q2 = allocateScaledCopy(other, alpha);
-		add(q2);
-		// The temporary goes back to the pool right away and must not be read after this call.
-		q2.recycle();
-		// Renormalizing is needed because a weighted sum of two different unit values is shorter
-		// than unit length.
-		normalize();
+		interpolateSpherical(other, alpha);
 	}
 
 	/**
@@ -416,18 +409,10 @@
 	}
 
 	/**
-	 * Same steps as slerp: hemisphere check, weighted sum, recycle of the temporary, then
-	 * renormalize.
+	 * Same as slerp: spherical interpolation along the shorter arc, then renormalize.
 	 */
 	public final void slerpTo(Matrix4 other, float alpha) {
-		if (dot(other) < 0.0f) {
-			negate();
-		}
-		scale(1.0f - alpha);
-		Matrix4 temp = allocateScaledCopy(other, alpha);
-		add(temp);
-		temp.recycle();
-		normalize();
+		interpolateSpherical(other, alpha);
 	}
 
 	/**
@@ -633,8 +618,8 @@
 	}
 
 	/**
-	 * Each slerp method calls this to get a weighted copy of other without changing it; the caller
-	 * must recycle the result.
+	 * Returns a weighted copy of other from the pool without changing other; the caller must
+	 * recycle the result.
 	 */
 	static final Matrix4 allocateScaledCopy(Matrix4 other, float scalar) {
 		Matrix4 result = allocateCopy(other);
@@ -755,6 +740,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns a pooled value between a (alpha 0) and b (alpha 1) along the shorter arc, leaving both
+	 * inputs unchanged. At alpha 0 the result may be -a, which is the same rotation. The caller
+	 * should recycle it.
+	 */
+	public static final Matrix4 allocateSlerp(Matrix4 a, Matrix4 b, float alpha) {
+		Matrix4 result = allocateCopy(a);
+		result.interpolateSpherical(b, alpha);
+		return result;
+	}
+
 	final void scaleAlt(float scalar) {
 		x *= scalar;
 		y *= scalar;
@@ -782,14 +778,74 @@
 	 * slerp.
 	 */
 	public final void slerpFrom(Matrix4 other, float alpha) {
-		if (dot(other) < 0.0f) {
-			negate();
-		}
-		scale(1.0f - alpha);
-		Matrix4 copy = allocateScaledCopy(other, alpha);
-		add(copy);
-		copy.recycle();
+		interpolateSpherical(other, alpha);
+	}
+
+	/**
+	 * Shared body of the slerp methods and rotateTowards. Turns this towards other so that equal
+	 * steps of alpha give equal angles: the weights are sin((1 - alpha)θ)/sinθ and sin(alpha·θ)/sinθ,
+	 * where θ is the angle between the two four-component values. other is only read, and passing
+	 * this as other leaves a unit value unchanged. Both inputs are expected to be unit length; the
+	 * result is renormalized either way, so a zero-length input still gives NaN components.
+	 */
+	final void interpolateSpherical(Matrix4 other, float alpha) {
+		float cos = dot(other);
+		// q and -q are the same rotation. When the dot product is negative, this enters the blend
+		// negated, so the path takes the shorter arc and alpha 1 still lands on other itself rather
+		// than on -other.
+		float sign = 1.0F;
+		if (cos < 0.0F) {
+			cos = -cos;
+			sign = -1.0F;
+		}
+		float from;
+		float to;
+		if (cos > SLERP_LINEAR_THRESHOLD) {
+			// sinθ is close to zero here, so dividing by it would magnify rounding errors; linear
+			// weights are indistinguishable at such small angles.
+			from = 1.0F - alpha;
+			to = alpha;
+		} else {
+			double theta = Math.acos(cos);
+			double sinTheta = Math.sin(theta);
+			from = (float) (Math.sin((1.0F - alpha) * theta) / sinTheta);
+			to = (float) (Math.sin(alpha * theta) / sinTheta);
+		}
+		from *= sign;
+		// All four arguments are computed before set stores any, so other may be this.
+		set(from * x + to * other.x, from * y + to * other.y, from * z + to * other.z, from * w + to * other.w);
+		// Rounding and slightly non-unit inputs leave the sum off unit length.
 		normalize();
+	}
+
+	/**
+	 * Angle in radians of the rotation that turns this into other, from 0 to π; q and -q count as
+	 * the same rotation. Both values are expected to be unit length. The cosine is clamped to 1 so
+	 * that rounding cannot make acos return NaN.
+	 */
+	public final float angleTo(Matrix4 other) {
+		float cos = Math.abs(dot(other));
+		if (cos > 1.0F) {
+			cos = 1.0F;
+		}
+		return (float) (2.0 * Math.acos(cos));
+	}
+
+	/**
+	 * Turns this towards other by at most maxAngle radians along the shorter arc. If other is
+	 * within maxAngle it is copied exactly; a maxAngle of zero or less leaves this unchanged.
+	 */
+	public final void rotateTowards(Matrix4 other, float maxAngle) {
+		if (maxAngle <= 0.0F) {
+			return;
+		}
+		float angle = angleTo(other);
+		if (angle <= maxAngle) {
+			copyFrom(other);
+			return;
+		}
+		// angle is greater than maxAngle here, so it is positive and alpha stays below 1.
+		interpolateSpherical(other, maxAngle / angle);
 	}
 
 	static {
